When a pull-to-refresh fails on a message list, the old rows stay on screen but scrolling to the end no longer loads further pages until a later refresh succeeds. After a failed refresh, paging should carry on from the last page already shown, without repeating or skipping messages.

onRefresh sets pageIndex to 1 and turns load-more off before asking for page 1 again. The only thing that turns load-more back on is showMessages handling page 1 with a non-null list. When the request fails, onLoadFailed looks only at pageIndex > 1, so for page 1 it does nothing. Load-more stays off, and the position the user had reached is lost as well.

Turning load-more on again in onLoadFailed is not enough by itself. Suppose pages 1 to 3 are on screen and a refresh fails. Today pageIndex is left at 1 with load-more off. With load-more merely switched on, the next scroll would probably ask for page 2 and append ten rows that are already there. With the position restored, pageIndex goes back to 3, load-more is on, and the next request is for page 4.

I could save pageIndex inside onRefresh, but it may already have been raised for a page that has not arrived, and restoring that number would skip the page. Recording the page in showMessages, when a list really comes in, avoids this. The same record serves a failed later page: with page 2 shown and page 3 failing, pageIndex returns to 2, just as the decrement does now, and loadMoreComplete is still called. In the page 1 case I only re-enable load-more and do not call loadMoreComplete, since that would probably reopen a list that had already reached its end.

If the very first load fails, the record is still 1, so pageIndex stays 1, and enabling load-more on an empty list should be harmless. The comment in onRefresh has to mention the failure path too. I still have to check that the presenter calls onLoadFailed for a failed page 1; it probably does, given the pageIndex > 1 test. A test should show three pages, refresh, fail, and expect page 4 next; another should fail page 3 and expect page 3 again.

@@ -49,6 +49,10 @@
      * and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page that showMessages put on screen; onLoadFailed returns pageIndex to it.
+     */
+    private int shownPage = 1;
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -154,6 +158,7 @@
         // list ends loading with false instead of true. A full page of 10 only completes, so the
         // next scroll asks for another page.
         if (data != null) {
+            shownPage = pageIndex;
             if (pageIndex == 1) {
                 adapter.setNewData(data);
                 adapter.setEnableLoadMore(true);
@@ -179,10 +184,14 @@
 
     @Override
     public void onLoadFailed() {
-        // A later page that failed is given back, so the next scroll to the end asks for it again.
-        if (pageIndex > 1) {
-            pageIndex--;
+        boolean laterPageFailed = pageIndex > 1;
+        // The rows on screen are still those up to shownPage, so paging goes on from there: a later
+        // page that failed is asked for again, and a failed refresh does not lose the position.
+        pageIndex = shownPage;
+        if (laterPageFailed) {
             adapter.loadMoreComplete();
+        } else {
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -190,7 +199,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
         // Load-more stays off while page 1 reloads so a scroll cannot ask for page 2 at the same
-        // time; showMessages turns it back on for page 1.
+        // time; showMessages turns it back on for page 1, and onLoadFailed if page 1 fails.
         adapter.setEnableLoadMore(false);
         presenter.loadMessages(messageType, pageIndex);
     }
